When a message arrives from someone who is not yet a contact, the sender's name, user id, photo and image name are read from the SENDPHOTO part of the stanza. The reads happen in a fixed order, and the first missing attribute throws, so every attribute after it is lost too. For example, a stanza without a name stores a contact with no user id and no photo, even though both were sent. Each attribute the sender actually provides should be kept, and only the missing ones should stay empty.

In insertNewRecordIfNotExist the stanza is turned into JSON with XML.toJSONObject. Then four getString calls run in a row on the SENDPHOTO object, for name, userid, photo and imageName. They all sit in one try whose catch of JSONException is empty. getString throws when a key is absent, so the first missing key ends the whole block. Values read before it are kept. That key and every later one stay null. The comment above the try already says this. It describes the behaviour as it is, but that behaviour is not what the method needs.

The order makes the loss arbitrary. A stanza missing only "name" loses all four values. A stanza missing only "imageName" keeps the other three. The contact row built below uses all four fields: display and contact name, display pic, user id and image name. So one absent attribute decides how much of the new contact gets saved, and that depends only on where the attribute sits in the read order. Once the row exists, the method takes the else branch for later messages and only flips the on-chat flag. The incomplete row is never filled in again from this path.

My fix reads each field on its own, so a missing key affects only that key. I use optJSONObject to reach "message" and then "SENDPHOTO". If either is missing, or is not an object (for example an empty element that becomes a string, or a repeated element that becomes an array), all four values stay null. That is the same result as today, when getJSONObject throws in those cases. When SENDPHOTO is present, a small private helper reads each attribute. It takes opt(key) and returns null if the value is absent or JSONObject.NULL. Otherwise it returns String.valueOf of the value.

I considered giving each getString call its own try/catch. That makes four near-identical blocks with empty catches, and the empty catch would keep hiding the difference between a missing key and a real failure. optString looks like the obvious tool, but it is awkward here. The one-argument form returns an empty string for a missing key, and that would put "" into the contact row where null is stored today. The two-argument form with a null fallback behaves differently across org.json variants when the value is JSON null. The helper fixes the result at null for both cases and keeps the stored values as they are today for every key that is present.

Numeric values matter because XML.toJSONObject may turn something like a numeric userid into a number. getString on the platform's org.json coerces a number to its string form. String.valueOf gives the same text for a boxed Integer, Long or Double, so a userid that converts to 42 is still stored as "42". XML.toJSONObject itself can still throw JSONException on malformed input, so the try and its empty catch stay around the conversion. In that case all four values remain null, exactly as before.

Nothing else in the method changes. The contact lookup, the vCard request, the timestamps and the update branch for known senders are untouched. The listener callbacks are unaffected, because this method reports through none of them. The presenter calls insertNewRecordIfNotExist(packet) with the same signature. The helper is private and static, so no outside name is added.

Two examples. Take a SENDPHOTO with userid "42", photo "p.jpg" and imageName "p" but no name. Today senderName, userId, image and imageName are all null, because the first read throws. After the fix senderName is null, userId is "42", image is "p.jpg" and imageName is "p". Now take a SENDPHOTO with all four attributes. Both versions give the same four strings. Finally take a stanza with no SENDPHOTO at all. Both versions leave all four values null.

A test should build Message stanzas with SENDPHOTO variants: all attributes present, each single attribute missing, the element absent, and the element empty. It should then check the ContactModelDB handed to DBAccess.insertContactRow. The key case is a missing "name": userId, displayPic and imageName must still carry the sent values. A numeric userid should also be checked, to confirm it is stored as its plain decimal text.

@@ -155,12 +155,16 @@
             // The whole stanza is converted from XML to JSON so the SENDPHOTO child of message can
             // be read.
             JSONObject jsonObj = XML.toJSONObject(message.toString());
-            // getString throws on a missing key; the empty catch then leaves that value and all
-            // later ones null, while values read earlier are kept.
-            senderName = jsonObj.getJSONObject("message").getJSONObject("SENDPHOTO").getString("name");
-            userId = jsonObj.getJSONObject("message").getJSONObject("SENDPHOTO").getString("userid");
-            image = jsonObj.getJSONObject("message").getJSONObject("SENDPHOTO").getString("photo");
-            imageName = jsonObj.getJSONObject("message").getJSONObject("SENDPHOTO").getString("imageName");
+            JSONObject messageObj = jsonObj.optJSONObject("message");
+            JSONObject sendPhoto = messageObj == null ? null : messageObj.optJSONObject("SENDPHOTO");
+            // Each field is read on its own: a missing key leaves only that value null and the
+            // other values are still taken from the stanza. Without a SENDPHOTO object all stay null.
+            if (sendPhoto != null) {
+                senderName = readSendPhotoField(sendPhoto, "name");
+                userId = readSendPhotoField(sendPhoto, "userid");
+                image = readSendPhotoField(sendPhoto, "photo");
+                imageName = readSendPhotoField(sendPhoto, "imageName");
+            }
         } catch (JSONException e) {
         }
 
@@ -244,6 +248,21 @@
     }
 
     /**
+     * Reads one attribute of the SENDPHOTO element as text.
+     *
+     * @param sendPhoto the SENDPHOTO object of the converted stanza
+     * @param key       attribute name
+     * @return the value as a string, or null when the key is absent or JSON null
+     */
+    private static String readSendPhotoField(JSONObject sendPhoto, String key) {
+        Object value = sendPhoto.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Callbacks through which results return; both receive the interactor's own list object.
      */
     public interface ChatInteractorListener {
